The example always runs with the same player, Steve, who is saved as member and then promoted to admin. Anyone trying the library has to edit the source to see the save and the YAML output for a different player. The program ignores its arguments entirely. I would like the player's name and final rank to be optional first and second arguments, defaulting to Steve and admin. A wrong number of arguments or a blank value should print a usage line and stop. The YAML lines should stay valid whatever name or rank is given.

Today `main` receives `args` and never looks at them. The player's data is hard-coded twice, in two places that have to agree. `database()` sets `player.name` to "Steve", saves with rank "member", sets rank to "admin" and saves again. Separately, the Writer section writes the literal lines "  name: Steve" and "  rank: admin". Running the example as `Example Alex moderator` therefore prints the YAML block with Steve and admin, and the database row comes out as the fixed uuid followed by "Steve admin". The arguments have no effect at all.

The feature is small. The first argument is the name and the second is the rank the player is promoted to. Both are optional and fall back to "Steve" and "admin", so a bare run prints exactly what it prints now. I keep the intermediate "member" save. It is the reason the example saves twice: the comment next to it explains that the second save writes only rank, and that stays true when the rank comes from the command line.

Both values should flow to both sections from one place, so I read them once at the top of `main` and pass them down. `database` becomes `database(String name, String rank)`. It can then no longer be handed to `Tester.t` as `Example::database`, so I pass a lambda instead: `() -> database(name, rank)`. The method reference was a no-argument, no-result method, and a lambda with no parameters that calls a void method has the same shape. It should therefore satisfy whatever functional interface `Tester.t` takes, though that is an inference about its signature. `name` and `rank` are each assigned once, so they are effectively final and the lambda may capture them. The Javadoc on `database` says it is passed "as a method reference", which would become false. I reword it to say it is passed through a lambda, and the reason for `@SneakyThrows` stays the same.

I considered just indexing into `args` wherever a value is needed. That spreads bounds checks across the method and makes it easy for the two sections to disagree. I also considered a more general flag parser, but two positional values do not justify one. The defaults become constants next to a usage string, so the fallback values and the message live in one place.

Validation stays narrow. More than two arguments is almost certainly a mistake, such as a name with a space the user forgot to quote. Ignoring the extra arguments would silently show something other than what was asked, so the program prints `Usage: Example [name] [rank]` to standard error and exits with status 1. A blank value, like `Example ""` or a name of only spaces, gets the same treatment. An empty name is useless to look at, and an empty rank would leave only a pair of empty quotes after the colon. The `return` after `System.exit(1)` is never reached at run time. It is there because the compiler does not know that `exit` does not return, and it keeps the following lines from reading as if they could run after a failure.

The real edge case is the YAML. Once the values come from the user, `"  name: " + name` is no longer safe. A name like "Mr: X" would put a second key-value separator on the line. A value starting with a quote, a dash, an asterisk or a hash changes how a YAML reader sees it. Values such as "true", "no" or "null" would read back as a boolean or null rather than a string, and "1" would read back as a number. So I add a small `yamlScalar` helper that leaves a value plain when none of those apply. Otherwise it wraps the value in single quotes and doubles any single quote inside, which is the one escape single-quoted YAML needs. The checks cover the common cases:
- surrounding whitespace
- ": " anywhere, or a trailing colon
- " #"
- a leading indicator character
- the usual boolean and null words, compared case-insensitively with `Locale.ROOT`
- values that look like integers or decimals

It does not try to be a full YAML emitter. Over-quoting only costs a pair of quotes, while under-quoting would break the document, so the checks lean toward quoting.

This needs `java.util.Arrays` and `java.util.Locale` among the imports. I also add a sentence to the header comment about the two arguments, since that comment is where someone reading the example looks first.

Some concrete cases under the new lines. With no arguments, the YAML reads "  name: Steve" and "  rank: admin", and the row line reads "Row: 069a79f4-44e9-4726-a5be-fca90e38aaf5 Steve admin", the same as before. With `Example Alex moderator`, the YAML shows "  name: Alex" and "  rank: moderator", and the row ends in "Alex moderator". With `Example "Mr: X" true`, the YAML shows "  name: 'Mr: X'" and "  rank: 'true'", while the database row holds the raw strings "Mr: X" and "true". Quoting belongs only to the YAML text, not to the saved data. A name of "'Bob" comes out as "'''Bob'". "O'Neil" stays plain, because a quote in the middle of a plain scalar is harmless.

One case worth noting is `Example Steve member`. The rank is then set to "member" twice. Whether the second save writes anything depends on whether `DatabaseField` counts setting an equal value as a change, which I have not checked. Either way the row still ends in "member", so the printed output is correct.

The pig section is untouched, and the Writer still flushes rather than ends so `System.out` stays open. The changes I make do not reach the `CREATE TABLE` statement or the `SELECT`. The in-memory database, the one expected row and the order of the three outputs all stay as they are.

A test of this would best target `yamlScalar`. It should pin plain output for "Steve", "admin" and "O'Neil", and quoted output for "Mr: X", "true", "NULL", "42", " padded" and "'Bob", the last one giving "'''Bob'". A run-level check would confirm that no arguments still produce the Steve and admin lines, and that three arguments print the usage line and exit with status 1.

@@ -1,6 +1,9 @@
 /*
  * A short run through the library: a database save timed through the engine's logger, a few YAML
  * lines through the Writer, and an entity's own method called through superExecute.
+ *
+ * The player's name and final rank can be given as the first and second arguments; they default to
+ * Steve and admin, and the same values go both to the database row and to the YAML lines.
  */
 package com.oop.orangeengine.example;
 
@@ -21,8 +24,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Example {
+
+    private static final String DEFAULT_NAME = "Steve";
+    private static final String DEFAULT_RANK = "admin";
+    private static final String USAGE = "Usage: Example [name] [rank]";
 
     @Table(name = "players")
     public static class PlayerData extends DatabaseObject {
@@ -58,16 +67,31 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Anything beyond a name and a rank is a mistake, such as an unquoted name with a space,
+        // rather than something to ignore quietly.
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        String name = args.length > 0 ? args[0] : DEFAULT_NAME;
+        String rank = args.length > 1 ? args[1] : DEFAULT_RANK;
+        if (name.trim().isEmpty() || rank.trim().isEmpty()) {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+
         // The Engine is created first, so the timing report from Tester.t goes to its logger as a
         // "[DEBUG] database took …ms" line rather than a bare line on standard output.
         new Engine();
-        Tester.t("database", Example::database);
+        Tester.t("database", () -> database(name, rank));
 
         // The Writer wraps System.out directly, so what it writes only shows once it is flushed.
         Writer writer = new Writer(new OutputStreamWriter(System.out));
         writer.write("player:");
-        writer.write("  name: Steve");
-        writer.write("  rank: admin");
+        writer.write("  name: " + yamlScalar(name));
+        writer.write("  rank: " + yamlScalar(rank));
         writer.write(System.lineSeparator());
         // This flushes instead of calling end, because end also closes the stream, and closing an
         // OutputStreamWriter around System.out would close System.out and silence the pig's line
@@ -80,11 +104,11 @@
     }
 
     /**
-     * Lets database() throw the checked SQLException without declaring it, so it can be passed as
-     * a method reference to Tester.t.
+     * Lets database() throw the checked SQLException without declaring it, so it can be passed to
+     * Tester.t through a lambda. The player is saved as a member first and then given the rank.
      */
     @SneakyThrows
-    private static void database() {
+    private static void database(String name, String rank) {
         // The in-memory database lives only as long as this connection, so the table is created
         // anew on each run.
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite::memory:")) {
@@ -92,12 +116,12 @@
             DatabaseHolder holder = new DatabaseHolder(connection);
             PlayerData player = new PlayerData();
 
-            player.name.set("Steve");
+            player.name.set(name);
             player.rank.set("member");
             // As SaveableTest shows, the first save inserts the row, and the second writes only
             // rank, the one field set since then.
             player.save(player, holder);
-            player.rank.set("admin");
+            player.rank.set(rank);
             player.save(player, holder);
 
             ResultSet row = connection.createStatement().executeQuery("SELECT uuid, name, rank FROM players");
@@ -107,4 +131,24 @@
             System.out.println("Row: " + row.getString(1) + " " + row.getString(2) + " " + row.getString(3));
         }
     }
+
+    /**
+     * Returns the value as it may stand after a YAML key: plain when it would read back as the same
+     * string, and otherwise in single quotes, where a quote inside is written twice.
+     */
+    private static String yamlScalar(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        boolean plain = !value.isEmpty()
+                && value.equals(value.trim())
+                && !value.contains(": ")
+                && !value.endsWith(":")
+                && !value.contains(" #")
+                && "-?:,[]{}#&*!|>'\"%@`".indexOf(value.charAt(0)) < 0
+                && !Arrays.asList("true", "false", "yes", "no", "on", "off", "null", "~").contains(lower)
+                && !value.matches("[-+]?[0-9][0-9._]*");
+        if (plain) {
+            return value;
+        }
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
